An auto focus cycle today ends only when the driver reports a result. If the driver never answers, or preview is stopped or the camera is closed while a focus is running, the cycle stays open. A continuous focus mode that was swapped for AUTO is then never put back, and listeners never learn how the focus ended. After a close, a late result can even hit a released camera. Every focus should end exactly once: with its result, as failed after a fixed timeout, or as cancelled when preview stops or the camera closes, with the previous focus mode restored where that still matters.

Today `autoFocus` saves a non-AUTO focus mode in `mPreFocusMode`, switches to AUTO and applies the focus areas. It then calls `mCamera.autoFocus(new AutoFocusCallback())` and `onAutoFocusStart`, which sets `mIsFocusing`. All the cleanup lives in `AutoFocusCallback.onAutoFocus`. That method reports success or failure, clears `mIsFocusing`, calls `mCamera.cancelAutoFocus()` and restores `mPreFocusMode`. If the driver's callback never arrives, none of that happens.

There are several ways the callback can go missing. A driver may simply not answer. `stopPreview` stops the driver while a focus is still running, and the result probably never comes after that. `closeCamera` releases the camera while a focus is in flight. In the close case, `onCameraClosed` clears `mIsFocusing` and sets `mCamera` to null. If the driver does deliver a late result afterwards, the old callback reports it to listeners and then calls `mCamera.cancelAutoFocus()` on a null field. The failure paths inside `autoFocus` leak the same way. If `applyParameters` fails, or `mCamera.autoFocus` throws into the catch block, the mode may already be AUTO and nothing restores it.

Take a camera in a continuous mode whose driver never reports. Under the present lines, `mIsFocusing` stays true and the focus mode stays AUTO indefinitely. The next tap cancels, reports a cancel and refocuses, and the continuous mode only comes back if some later cycle actually reports. Under the new lines, 3000 ms after the start (`AUTO_FOCUS_TIMEOUT_MS`), listeners receive the failed callback once. The driver's focus is cancelled and the continuous mode is applied again.

I want exactly one place that ends a cycle, so every path behaves the same. That place is `endAutoFocus(boolean restoreFocusMode)`. It removes the pending timeout, retires the cycle's number, clears `mIsFocusing`, takes and clears `mPreFocusMode`, and then cancels the driver's auto focus. When asked, it also calls `setFocusMode` with the saved mode. The driver work runs in a try block, and it is skipped when `mCamera` is null. That makes the method safe on error paths and after a close. The callback's old order is kept inside it: listeners first, then the flag, the driver cancel and the restore.

On top of it, `abortAutoFocus(boolean)` handles a cycle that ends without a result. It does nothing unless `mIsFocusing` is set. Otherwise it ends the cycle and reports `onAutoFocusCanceled`, which matches how an in-flight focus that gets replaced is already reported as cancelled.

Ending a cycle is only half of the problem. A late result, or a timeout from a cycle that has already ended, must not end a newer one or report twice. Clearing flags cannot tell cycles apart, so I number them. `mAutoFocusSequence` grows when a cycle starts, and `endAutoFocus` bumps it again. The cancel branch in `autoFocus` bumps it too, before refocusing. `AutoFocusCallback` and the new `AutoFocusTimeout` each carry the number of the cycle they were created for. They act only when that number is still current and `mIsFocusing` is set. Whichever of the two arrives first wins, and the other is ignored. After a close, a late callback returns early and never touches the null `mCamera`.

A simpler idea the code suggests is to keep one shared callback object and let `mIsFocusing` act as the guard. That breaks on refocus. The cancel branch leaves `mIsFocusing` true on purpose so that the saved-mode logic keeps the original mode. An old result arriving after the refocus would then pass the guard and end the new cycle early. Numbering avoids this without changing that saved-mode behaviour.

For the timeout I use a `Handler` on the main looper. It is dedicated to this one job, so `removeCallbacksAndMessages(null)` drops exactly the pending timeout. The timeout is posted right after `onAutoFocusStart`, and only when the driver's `autoFocus` call returned normally. This means the timeout report arrives on the main thread. The driver's result probably arrives on the looper of the thread that opened the camera. The setters in this class already run on whatever thread calls them, so listeners must cope with that anyway, and the sequence check makes sure only one of the two reports.

In `autoFocus`, the cancel branch now removes the old timeout and bumps the number before cancelling. `mIsFocusing` and `mPreFocusMode` are left as they are there, so the existing rule still holds: with two quick taps from CONTINUOUS, CONTINUOUS stays saved for the final restore. The three failure paths now call `endAutoFocus(true)`. Those paths are a failed apply, null parameters and the catch block. Calling it there is correct even when no cycle was running. If `mIsFocusing` was false, `mPreFocusMode` was either reset to null or just set to the mode that was replaced with AUTO, so restoring it is always right. The error callbacks stay unchanged: `TRIGGER_AUTO_FOCUS_ERROR` for a failed apply and for the catch, and only a log line for null parameters.

The preview and close paths each get one call. The `stopPreview` runnable calls `abortAutoFocus(true)` before `beforeCameraStopPreview`. The user gets their continuous mode back, and listeners hear of the cancel before the stop callbacks. The `closeCamera` runnable calls `abortAutoFocus(false)` before `mCamera.release()`. Restoring a focus mode on a camera that is about to be released is pointless, because `onCameraClosed` drops the cached parameters anyway. That call sits inside the existing try block, so a listener that throws still surfaces as `CLOSE_CAMERA_ERROR`, as any failure there does today.

Consider a close during a focus. Under the present lines, listeners get no focus callback at all. If the driver then answers, they get a success or failure report, followed by a NullPointerException on `mCamera`. Under the new lines, listeners get one cancelled callback before the close callback, and any later driver result is dropped silently apart from a debug log.

Some comments become false and need fixing. The comments on the driver cancel and the restore that used to sit in the callback move into `endAutoFocus`. The note that the result "arrives in AutoFocusCallback" now also names the timeout. The comments in the cancel branch, the stop path and the close path explain why a cycle is ended there. Nothing outside this class has to change. `AutoFocusCallback` is package-visible, but its constructor was already private, so changing its signature breaks no caller. The listener callbacks themselves are unchanged. The public methods keep their signatures and their exceptions, and the constructor used in `MTCamera` is untouched.

A test with a fake driver should pin down the following. A focus that never reports produces one failed callback after 3000 ms and restores the saved mode. A result arriving after that timeout is ignored. A refocus while the first cycle is in flight leaves the original mode saved, and a late result from the first cycle does not end the second one. `stopPreview` during a focus yields one cancel and restores the mode. `closeCamera` during a focus yields one cancel before the closed callback. A driver result after the close touches nothing.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +78,21 @@
 	 * nothing is restored.
 	 */
 	private MTCamera.FocusMode mPreFocusMode;
+	/**
+	 * Longest time an auto focus may stay in flight. Some drivers never deliver the result, which
+	 * would leave the cycle open and the replaced focus mode unrestored, so the cycle is ended as
+	 * failed once this time has passed.
+	 */
+	private static final long AUTO_FOCUS_TIMEOUT_MS = 3000;
+	/**
+	 * Posts the auto focus timeout on the main thread; it holds nothing but the pending timeout.
+	 */
+	private final Handler mAutoFocusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current focus cycle. It grows when a cycle starts and when one ends, so a
+	 * driver result or a timeout that belongs to an older cycle is recognised and ignored.
+	 */
+	private int mAutoFocusSequence;
 
 	public BaseCamera1(Context context) {
 		mContext = context;
@@ -230,6 +247,10 @@
 			// A focus still in flight is cancelled before a new one starts, and the cancel is
 			// reported to listeners.
 			if (mIsFocusing) {
+				// The old cycle's timeout is dropped and its number retired, so neither a late
+				// driver result nor the timeout of that cycle can end the new one.
+				mAutoFocusHandler.removeCallbacksAndMessages(null);
+				mAutoFocusSequence++;
 				mCamera.cancelAutoFocus();
 				onAutoFocusCanceled();
 			}
@@ -265,20 +286,28 @@
 					parameters.setMeteringAreas(meteringAreas);
 				}
 				// The driver's autoFocus is started only after the areas are applied; its result
-				// arrives in AutoFocusCallback.
+				// arrives in AutoFocusCallback, or AutoFocusTimeout ends the cycle as failed when
+				// no result comes within AUTO_FOCUS_TIMEOUT_MS.
 				if (applyParameters(parameters)) {
-					mCamera.autoFocus(new AutoFocusCallback());
+					int sequence = ++mAutoFocusSequence;
+					mCamera.autoFocus(new AutoFocusCallback(sequence));
 					onAutoFocusStart();
+					mAutoFocusHandler.postDelayed(new AutoFocusTimeout(sequence), AUTO_FOCUS_TIMEOUT_MS);
 				} else {
 					Logger.e(TAG, "Failed to set auto focus areas or metering areas.");
+					endAutoFocus(true);
 					onCameraError(MTCamera.CameraError.TRIGGER_AUTO_FOCUS_ERROR);
 				}
 			} else {
 				Logger.e(TAG, "Failed to trigger auto focus for camera parameters is null.");
+				endAutoFocus(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, "Failed to trigger auto focus: " + e.getMessage());
+			// No cycle runs after a failed trigger, so the focus mode that was replaced with AUTO
+			// is put back here instead of waiting for a result that never comes.
+			endAutoFocus(true);
 			onCameraError(MTCamera.CameraError.TRIGGER_AUTO_FOCUS_ERROR);
 		}
 	}
@@ -291,6 +320,46 @@
 	private void onAutoFocusFailed() {
 		Logger.e(TAG, "Failed to auto focus.");
 		callbackOnAutoFocusFailed();
+	}
+
+	/**
+	 * Closes the current focus cycle: drops its pending timeout, retires its number so a late
+	 * driver result is ignored, stops the driver's auto focus and, when asked, puts back the focus
+	 * mode that autoFocus replaced with AUTO. Safe to call when no cycle is in flight.
+	 */
+	private void endAutoFocus(boolean restoreFocusMode) {
+		mAutoFocusHandler.removeCallbacksAndMessages(null);
+		mAutoFocusSequence++;
+		mIsFocusing = false;
+		MTCamera.FocusMode preFocusMode = mPreFocusMode;
+		mPreFocusMode = null;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			// Cancelled after every cycle so that the next focus starts from a fresh state.
+			mCamera.cancelAutoFocus();
+			// Puts back the mode that autoFocus replaced with AUTO, such as a continuous mode; no
+			// restore happens when the mode was already AUTO.
+			if (restoreFocusMode && preFocusMode != null) {
+				Logger.d(TAG, "Resume previous focus mode: " + preFocusMode);
+				setFocusMode(preFocusMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, "Failed to end auto focus: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a focus cycle that is still in flight without a result, for example because preview
+	 * stops or the camera closes, and reports it to listeners as cancelled.
+	 */
+	private void abortAutoFocus(boolean restoreFocusMode) {
+		if (mIsFocusing) {
+			endAutoFocus(restoreFocusMode);
+			onAutoFocusCanceled();
+		}
 	}
 
 	@WorkerThread
@@ -337,6 +406,10 @@
 				// runnable runs.
 				if (mCamera != null) {
 					try {
+						// A focus still in flight would never get its result once the driver is
+						// released; it is reported as cancelled, and the focus mode is not
+						// restored because the cached parameters are dropped anyway.
+						abortAutoFocus(false);
 						mCamera.release();
 						onCameraClosed();
 					} catch (Exception e) {
@@ -544,6 +617,9 @@
 			@Override
 			public void run() {
 				try {
+					// A running auto focus may never report once preview stops, so the cycle is
+					// ended here and the focus mode that autoFocus replaced is put back.
+					abortAutoFocus(true);
 					beforeCameraStopPreview();
 					mCamera.stopPreview();
 					Logger.d(TAG, "Stop preview.");
@@ -933,11 +1009,23 @@
 
 	class AutoFocusCallback implements Camera.AutoFocusCallback {
 
-		private AutoFocusCallback() {
+		/**
+		 * Number of the focus cycle this callback was created for.
+		 */
+		private final int mSequence;
+
+		private AutoFocusCallback(int sequence) {
+			mSequence = sequence;
 		}
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			// A result for a cycle that was already cancelled, timed out or replaced is ignored,
+			// so listeners hear of every cycle only once.
+			if (mSequence != mAutoFocusSequence || !mIsFocusing) {
+				Logger.d(TAG, "Ignore auto focus result of an ended focus cycle.");
+				return;
+			}
 			if (success) {
 				onAutoFocusSuccess();
 			} else {
@@ -945,15 +1033,30 @@
 			}
 			// The focus cycle ends here, so the next autoFocus starts without cancelling and
 			// resets the saved mode.
-			mIsFocusing = false;
-			// Cancelled after every result so that the next focus starts from a fresh state.
-			mCamera.cancelAutoFocus();
-			// Puts back the mode that autoFocus replaced with AUTO, such as a continuous mode; no
-			// restore happens when the mode was already AUTO.
-			if (mPreFocusMode != null) {
-				Logger.d(TAG, "Resume previous focus mode: " + mPreFocusMode);
-				setFocusMode(mPreFocusMode);
-			}
+			endAutoFocus(true);
+		}
+	}
+
+	class AutoFocusTimeout implements Runnable {
+
+		/**
+		 * Number of the focus cycle this timeout was posted for.
+		 */
+		private final int mSequence;
+
+		private AutoFocusTimeout(int sequence) {
+			mSequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			// The cycle may already have ended with a result, a cancel or a newer focus.
+			if (mSequence != mAutoFocusSequence || !mIsFocusing) {
+				return;
+			}
+			Logger.w(TAG, "Auto focus timeout.");
+			onAutoFocusFailed();
+			endAutoFocus(true);
 		}
 	}
 
